The second-level tabs of this sticky cell go wrong when "items" holds an entry that is not a JSON object. Such an entry gets no tab but is still counted in "2depth", so the wrong tab, or none, is selected. If no entry is usable, binding fails with an exception.

A "2depth" that matches no tab is also not treated like a missing one. Please make "2depth" agree with the tabs actually displayed, hide the second level when it has no usable entries, and fall back to the first tab when "2depth" is out of range. Well-formed data must behave as it does today.

The second level is built from the selected item's "items" array. The loop runs over the array index `i`, skips any entry for which `optJSONObject(i)` returns null, and writes that same `i` into "2depth" when an entry is flagged. Afterwards `getTabAt(opt.optInt("2depth"))` uses the number as a tab position. An array index and a tab position are equal only while nothing has been skipped, so one JSON null early in the array shifts every later tab away from its recorded index.

Take "items" as [null, A, B] with A flagged. The present loop adds A at position 0 and B at position 1, but stores 1 in "2depth", so `getTabAt(1)` selects B although the data flags A. If B is flagged instead, "2depth" becomes 2, `getTabAt(2)` returns null and the `select()` call never happens. With positions counted over usable entries only, the first case stores 0 and selects A, and the second stores 1 and selects B.

The array [null] shows a second failure. Its length is 1, so it passes the `length() > 0` check and the tabs are cleared, but the loop adds nothing. The margin code then calls `tabStrip.getChildAt(0).layoutParams` on a strip without children, where `getChildAt(0)` returns null, and this throws a NullPointerException before the visibility lines are reached. An empty array already takes the `run` branch and hides both `tabLayout` and `tabLayoutBottomLine`. An array without a single usable entry means the same thing to the user, so it should end in that branch too.

The third gap is the fallback. A missing "2depth" reads as 0 through `optInt` and leads to the first tab, but a present value that matches no tab has no such fallback. "2depth" is written only when some entry is flagged, so a value set earlier can survive into a binding with fewer tabs. With "2depth" at 4 and two unflagged tabs, `getTabAt(4)` returns null, and `setScrollPosition(4, 0f, true)` also returns without scrolling, because the strip has no child at that position. Reading such a value as 0 makes both calls target the first tab, just as a missing value does.

I collect the usable objects into a list first and base both the emptiness check and the position on that list. One alternative is to keep the loop and use `binding.tabLayout.tabCount` as the position, but the hide decision would then still rest on the raw array length and need its own check. Adding a blank tab for a bad entry would keep the indexes aligned, but it would show the user a tab without a title that leads nowhere. Filtering first settles the position and the visibility together.

The range check belongs in one small private helper, because both selecting and scrolling turn "2depth" into a tab position and should not disagree. It accepts a value from 0 up to but not including `tabCount` and returns 0 otherwise, which also covers negative values. It only reads `opt`, so a stale value is not overwritten. An old value that still lies within range keeps being honoured as it is now, since I cannot tell from the number alone whether it was meant.

For well-formed data nothing changes: without skipped entries the position equals the array index, and when several entries are flagged the last one still wins. The meaning of "2depth" does shift for arrays with bad entries, from array index to tab position. Any other code that reads this key as an index into "items" would notice, which still has to be checked, though the key probably serves only this cell. The comments about the missing value and the out-of-range index also have to follow the new behaviour.

Tests should bind [null, A, B] with A flagged and check that there are two tabs, that "2depth" is 0 and that A is selected. They should bind [null] and expect both the tab row and its bottom line to be hidden without an exception. A third case should start with "2depth" at 4 and two unflagged tabs, and expect tab 0 to be selected. A plain array flagged [true, false, true] should still give 2, which guards the existing behaviour.

@@ -76,11 +76,20 @@
         }
 
         /**
-         * A missing "2depth" reads as 0, so the strip scrolls to the first tab; passing true also
-         * moves the indicator.
+         * Without a usable "2depth" the strip scrolls to the first tab; passing true also moves
+         * the indicator.
          */
         private fun scrollTo2Depth(binding: CellTabsBinding, opt: JSONObject) {
-            binding.tabLayout.setScrollPosition(opt.optInt("2depth"), 0f, true)
+            binding.tabLayout.setScrollPosition(get2DepthPosition(binding, opt), 0f, true)
+        }
+
+        /**
+         * Returns the tab position held in "2depth", or 0 when the key is missing or its value
+         * matches none of the current tabs. opt itself is left unchanged.
+         */
+        private fun get2DepthPosition(binding: CellTabsBinding, opt: JSONObject): Int {
+            val position = opt.optInt("2depth")
+            return if (position in 0..<binding.tabLayout.tabCount) position else 0
         }
 
         /**
@@ -130,7 +139,9 @@
         /**
          * Example: with list [{isSelected:false}, {isSelected:true, items:[…]}], "1depth" becomes
          * 1 and the second item's "items" drive the tabs. If no item is selected, "1depth" keeps
-         * its previous value and the TabLayout is hidden.
+         * its previous value and the TabLayout is hidden. The TabLayout is also hidden when
+         * "items" holds no JSON object. "2depth" is the position among the tabs shown, so for
+         * items [null, {isSelected:true}] it becomes 0.
          */
         private fun bind1DepthTabs(array: JSONArray, opt: JSONObject, binding: CellTabsBinding) {
             // The first selected 1-depth item decides the 2-depth tabs
@@ -144,20 +155,25 @@
                 }
             }
 
-            tabs?.takeIf { it.length() > 0 }?.let { arr ->
+            // Entries that are not JSON objects get no tab, so they are dropped before the
+            // positions are counted
+            val tabItems = tabs?.let { arr ->
+                (0..<arr.length()).mapNotNull { arr.optJSONObject(it) }
+            }.orEmpty()
+
+            tabItems.takeIf { it.isNotEmpty() }?.let { items ->
                 binding.tabLayout.removeAllTabs()
 
-                for (i in 0..<arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
+                items.forEachIndexed { position, item ->
                     binding.tabLayout.addTab(createTab(binding.tabLayout, item, binding.root))
                     // The loop does not break, so when several items are flagged the last one
                     // wins. For flags [true, false, true], "2depth" ends as 2.
-                    if (item.optBoolean("isSelected", false)) opt.put("2depth", i)
+                    if (item.optBoolean("isSelected", false)) opt.put("2depth", position)
                 }
 
                 val margin = Mobile11stApplication.sideMargin
 
-                // Pads the first and last tab with the side margin
+                // Pads the first and last tab with the side margin; at least one tab exists here
                 (binding.tabLayout.getChildAt(0) as? ViewGroup)?.let { tabStrip ->
                     (tabStrip.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).leftMargin = margin
                     (tabStrip.getChildAt(tabStrip.childCount - 1).layoutParams as ViewGroup.MarginLayoutParams).rightMargin = margin
@@ -170,10 +186,9 @@
                 binding.tabLayoutBottomLine.visibility = View.GONE
             }
 
-            // Selecting a tab fires TabSelectedListener, which styles it. A missing "2depth"
-            // selects tab 0, and an out-of-range index makes getTabAt return null, so nothing is
-            // selected.
-            binding.tabLayout.getTabAt(opt.optInt("2depth"))?.select()
+            // Selecting a tab fires TabSelectedListener, which styles it. A missing or
+            // out-of-range "2depth" selects tab 0.
+            binding.tabLayout.getTabAt(get2DepthPosition(binding, opt))?.select()
         }
 
         @JvmStatic
